When the NPAM package is rejected for low capability, the log often states a requirement that is not the one that failed. On Android 6.0 and later a minimum of 3 applies on top of the configured capability version. The log still reports only the configured value. So a config asking for 2 against a package reporting 2 logs "required=2, actual=2" and then refuses. The log should state the real effective requirement, which is the stricter of the configured and OS-imposed levels, and the configured value where it differs. Which packages pass or throw must not change.

Today isNpamReady checks capability in two separate steps. First it compares getConfig().getCapabilityVersion() against npamApkInfo.capabilityVersion and throws InsufficientApkCapabilityException if the config asks for more. Then, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it throws again if the package reports less than 3. Both steps log, and both put requiredCapabilityVersion in the "required=" slot. That variable always holds the configured value, never the floor.

The root cause is that the code never forms the requirement it actually enforces. On Android 6.0 and later, the effective requirement is the larger of the configured version and 3. The code spreads that maximum over two comparisons. Each log line then reports one input to the maximum instead of the maximum itself. The first step is also blind to the floor. When the package fails the configured check on a device where the floor is higher, the message names the smaller number.

Three inputs show the damage. Take a config requiring 2, a package reporting 2 and SDK 23. The first check passes because 2 > 2 is false. The second throws and logs "required=2, actual=2, bottom=3, sdk=23", which reads as a contradiction. Next take a config requiring 2, a package reporting 1 and SDK 23. The first check throws and logs "required=2, actual=1". Anyone upgrading the package to capability 2 on the strength of that line is still refused. Finally, a config requiring 1 against a package reporting 2 on SDK 23 logs "required=1, actual=2", which reads as a pass.

My fix computes the effective requirement once and checks it once. A small static helper, getEffectiveCapabilityVersion, takes the configured version and an SDK level. From M upward it returns Math.max of the configured version and MIN_CAPABILITY_VERSION_ON_M. Below M it returns the configured version unchanged. isNpamReady calls it with Build.VERSION.SDK_INT, compares the result against npamApkInfo.capabilityVersion and throws the same InsufficientApkCapabilityException with the same package name and SsoType.ACCOUNT_MANAGER as before. I make the helper package-private and pass the SDK level in as a parameter. That way a test can pin the rule without faking Build.VERSION.

I deliberately do not return a floor of 0 below M and take the maximum unconditionally. That looks tidier, but it would change which packages pass. Suppose a config carries a negative capability version and the package reports something like -1. Today that passes before M, and a floor of 0 would start rejecting it. Returning the configured value untouched below M keeps the old result for every input.

I also check that the single comparison matches the two old ones in outcome. The old rule throws if configured > actual, or, on M and later, if actual < 3. That is exactly "max(configured, 3) > actual" on M and later, and "configured > actual" below M. So every input that threw before still throws, and every input that passed still passes. The exception type and its arguments are identical. isSupported still just reflects isNpamReady, so the caller that adds this spec in NpAccountManager sees the same booleans and exceptions.

For the log, I keep the distinction between the two failure causes, because it is useful to know whether the config or the device set the bar. If the effective requirement equals the configured one, the config dominated. I keep the existing "Capability version is low. (required=%d, actual=%d)" text with the same values it reports today. Otherwise the floor raised the requirement. The "low for the device" message then reports the effective requirement as required, adds a configured= field carrying the config's own value, and keeps bottom= and sdk=. That one added field is the only text change, and it is the change the task asks for.

Under the new lines, the three examples read sensibly. A config of 2 against a package of 2 on SDK 23 logs "required=3, actual=2, configured=2, bottom=3, sdk=23" and throws. A config of 2 against a package of 1 on SDK 23 now lands in the device branch with "required=3, actual=1, configured=2", so the true target is visible. A config of 4 against a package of 2 on SDK 23 still has an effective requirement of 4, equal to the configured value. It logs "Capability version is low. (required=4, actual=2)" exactly as today.

A boundary worth naming is a config of exactly 3 on SDK 23 with a package of 2. The maximum is 3, which equals the configured value, so the first message is used with required=3, actual=2. That is the same line the old first check emits for that input, so nothing shifts at the boundary.

While I am here, the literal 3 does two unrelated jobs in this method: the supported protocol version and the capability floor. I give each its own constant, SUPPORTED_PROTOCOL_VERSION and MIN_CAPABILITY_VERSION_ON_M, next to TAG. The protocol check keeps its behaviour and its log text. It now reads the constant both in the comparison and in the "required=" argument, so the two cannot drift apart.

Several comments need mending because they describe the old two-step flow. The inline comment promising that "2 against 2 passes" is only true below Android 6.0, so I say so, and I fold the old M-specific example into the new block with the corrected logged value. The Javadoc on isNpamReady gains a sentence saying the capability check runs once against the effective requirement. The file's header comment already speaks of a "configured or OS-imposed capability level". I extend it to say that the two combine into the stricter one and that a rejection reports that value.

Nothing else in the class is touched. The constructor's type check, getRequiredPermissions, requiresNpam and createTask are unrelated to how the requirement is computed. The early returns for a missing package, a status other than INSTALLED_3 or a protocol mismatch keep their order and their false results. The catch around NpamApkInfo.getApkInfo still logs and rethrows MalformedApkException. InsufficientApkCapabilityException is only ever raised after those cheaper checks, as before.

A test should pin getEffectiveCapabilityVersion directly. It should return 1 for (1, 22), 3 for (1, 23), 3 for (3, 23), 5 for (5, 23) and a negative configured value unchanged below M. Using Build.VERSION_CODES.M and M minus one as the SDK arguments keeps the test independent of the host. With a stubbed NpamApkInfo, isNpamReady should still throw for configured 2 against actual 2 on M and still return true for configured 2 against actual 2 below M.

@@ -4,7 +4,8 @@
  * config. isSupported rests entirely on isNpamReady, whose checks run in a fixed order. A missing
  * or unsuitable package yields false, so the caller can treat the option as unavailable. A package
  * that is present but too weak for the configured or OS-imposed capability level raises
- * InsufficientApkCapabilityException instead.
+ * InsufficientApkCapabilityException instead. The configured and OS-imposed levels combine into a
+ * single effective requirement, the stricter of the two, and a rejection reports that value.
  */
 package com.draratro.snei.np.android.account.oauth.accountmanager;
 
@@ -28,6 +29,16 @@
 public final class AccountManagerSsoSpec extends SsoSpec {
 
     private final static String TAG = "c";
+
+    /**
+     * The only NPAM protocol version this option can talk to.
+     */
+    private final static int SUPPORTED_PROTOCOL_VERSION = 3;
+
+    /**
+     * The lowest capability version accepted on Android 6.0 and later, whatever the config asks for.
+     */
+    private final static int MIN_CAPABILITY_VERSION_ON_M = 3;
 
     /**
      * Passes null as the superclass's second argument, where the browser spec supplies an activity
@@ -80,7 +91,9 @@
     /**
      * Checks run from cheapest to strictest. No package info, an installation status other than
      * INSTALLED_3, or a protocol version other than 3 each return false. Capability shortfalls
-     * throw instead, because the package exists but cannot serve this config.
+     * throw instead, because the package exists but cannot serve this config. The capability check
+     * runs once, against the effective requirement from getEffectiveCapabilityVersion, so the
+     * logged requirement is always the one the package actually failed.
      */
     private boolean isNpamReady(Context context) throws MalformedApkException,
             InsufficientApkCapabilityException {
@@ -100,36 +113,48 @@
             return false;
         }
         // Only protocol version 3 is supported.
-        if (npamApkInfo.protocolVersion != 3) {
+        if (npamApkInfo.protocolVersion != SUPPORTED_PROTOCOL_VERSION) {
             Logger.infof(TAG, "Protocol version mismatch. (required=%d, actual=%d)",
-                    3, npamApkInfo.protocolVersion);
+                    SUPPORTED_PROTOCOL_VERSION, npamApkInfo.protocolVersion);
             return false;
         }
         // Example: a config requiring capability 4 against a package reporting 3 throws. Requiring
-        // 2 against 2 passes, since only a strictly greater requirement fails.
-        final int requiredCapabilityVersion = getConfig().getCapabilityVersion();
+        // 2 against 2 passes before Android 6.0, since only a strictly greater requirement fails.
+        // On Android 6.0 and later, a floor of 3 applies even when the config asks for less.
+        // Example: config requires 1, package reports 2, SDK 23: the effective requirement is 3,
+        // so the package is rejected and the log reports required=3 rather than the configured 1.
+        final int configuredCapabilityVersion = getConfig().getCapabilityVersion();
+        final int requiredCapabilityVersion = getEffectiveCapabilityVersion(
+                configuredCapabilityVersion, Build.VERSION.SDK_INT);
         if (requiredCapabilityVersion > npamApkInfo.capabilityVersion) {
-            Logger
-                    .infof(TAG, "Capability version is low. (required=%d, actual=%d)",
-                            requiredCapabilityVersion, npamApkInfo.capabilityVersion);
-            throw new InsufficientApkCapabilityException(npamApkInfo.packageName, SsoType.ACCOUNT_MANAGER);
-        }
-        // On Android 6.0 and later, a floor of 3 applies even when the config asks for less.
-        // Example: config requires 1, package reports 2, SDK 23: the first check passes, but this
-        // one throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Android 6.0 and later need at least capability version 3.
-            if (npamApkInfo.capabilityVersion < 3) {
+            if (requiredCapabilityVersion == configuredCapabilityVersion) {
+                Logger
+                        .infof(TAG, "Capability version is low. (required=%d, actual=%d)",
+                                requiredCapabilityVersion, npamApkInfo.capabilityVersion);
+            } else {
+                // The device floor, not the config, set the requirement that failed.
                 Logger
                         .infof(
                                 TAG,
-                                "Capability version is low for the device. (required=%d, actual=%d, bottom=%d, sdk=%d)",
+                                "Capability version is low for the device. (required=%d, actual=%d, configured=%d, bottom=%d, sdk=%d)",
                                 requiredCapabilityVersion, npamApkInfo.capabilityVersion,
-                                3,
+                                configuredCapabilityVersion, MIN_CAPABILITY_VERSION_ON_M,
                                 Build.VERSION.SDK_INT);
-                throw new InsufficientApkCapabilityException(npamApkInfo.packageName, SsoType.ACCOUNT_MANAGER);
             }
+            throw new InsufficientApkCapabilityException(npamApkInfo.packageName, SsoType.ACCOUNT_MANAGER);
         }
         return true;
     }
+
+    /**
+     * Returns the capability version a package must report on the given SDK level. Before Android
+     * 6.0 this is the configured version unchanged. From Android 6.0 on it is the larger of the
+     * configured version and MIN_CAPABILITY_VERSION_ON_M.
+     */
+    static int getEffectiveCapabilityVersion(int configuredCapabilityVersion, int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            return Math.max(configuredCapabilityVersion, MIN_CAPABILITY_VERSION_ON_M);
+        }
+        return configuredCapabilityVersion;
+    }
 }
